When a topic or moment report fails before its request goes out, the error is only printed. The calling screen hears nothing, so the user can believe that abusive content was reported when nothing was sent.

Callers of the forum report helper should be able to ask to be told about this. They need to know whether a topic or a moment was being reported, which one, which reply if any, the report text and the cause, so they can offer another try. Callers that do not ask must see no difference, and reporting must still not throw by itself.

Both report methods end the same way. After putting the content into the parameter object they call `post`, and any exception raised on the way lands in a `catch (Exception e)` whose only action is `e.printStackTrace()`. The methods return nothing, so control goes back to the caller exactly as it does after a request that was handed over properly.

That matters more for reporting than for most requests. Somebody flags abusive content once and moves on, and if the request never leaves the device there is no later moment at which the gap shows up. The callers build the helper with an anonymous `HttpResponse`, which is probably where the outcome of a request that did go out arrives. An exception thrown synchronously inside the method probably never reaches that object, because the catch block does not touch it.

Take `reportMoment(42, -1, "spam")` and suppose `post` throws an `IllegalStateException`. Under the present lines a stack trace is printed and the call returns normally, so the caller cannot tell this from success. With a listener registered, the stack trace is still printed, and then the listener receives `REPORT_TARGET_MOMENT`, 42, -1, "spam" and that same exception object. If `post` returns normally for the same arguments, the catch block is never entered and the listener stays silent.

The obvious alternative is to let the exception escape. I reject it because the header comment promises that these methods do not throw, and the existing calls are written as plain statements that rely on that. A new exception at those call sites could crash a screen that today merely loses a report. Returning a boolean would compile at those sites too, but it drops the cause and is easy to ignore, which is the very habit that I want to get away from.

I also considered sending the failure through the `HttpResponse` given to the constructor. Its contract belongs to the base class, and every existing caller would then start to receive a callback in a situation where it receives none today. A separate listener that starts out unset keeps this opt-in: `notifyReportNotSent` checks for null and does nothing when nobody has registered, so both methods then behave as they do now.

The listener needs enough information to act on. One helper can send both kinds of report, and a topic id and a moment id are both plain ints, so the id alone would be ambiguous. I add two constants beside `REQ_PARAM_INVALID` for the kind of target. I prefer those to two callback methods, because a screen that only wants to show a message then implements a single method, while one that wants to resend can branch on the type.

The remaining arguments are the ones that the caller passed, unchanged. The callers already pass -1 when there is no reply, and that equals `REQ_PARAM_INVALID`, so the listener sees the same sentinel and can feed it straight back into either report method. Including the content means that a screen does not have to keep the text aside just in case. For a topic, `report(7, 15, "ad")` that fails gives `REPORT_TARGET_TOPIC`, 7, 15, "ad" and the cause, which is all that a second attempt needs.

The scope has to be stated honestly in the comments. The listener covers only exceptions that surface inside the report method itself. A timeout or an error answer from the server happens after `post` has returned, presumably on another path, and this change does not report it. I name the callback `onReportNotSent` rather than something broader like a general failure, and its Javadoc says that later failures do not arrive there. Whether `post` swallows some errors internally still has to be checked in the base class; if it does, those stay outside this callback too.

Since the call comes from the catch block, the listener runs on the thread that called the report method and before that method returns. That is convenient for a screen, but it carries one trap: resending directly from the callback while the cause persists would recurse. I document that a resend should wait for the user instead of adding a retry counter, which would be policy that this helper has no basis for. Should a listener itself throw, that exception would leave the report method, since a catch block does not guard its own body. This is the listener's own fault to fix, and I would rather not hide it.

The header comment now says only that errors are caught and printed, which would be incomplete, so it gains the listener. The Javadoc of each report method also gets a short pointer, because a developer who reads just that method should learn that a lost report can be observed. The request paths and the parameters put into the object stay as they are, so the server sees no difference.

A test should use a subclass or fake in which `post` throws, and check that each method notifies exactly once with the right target type, id, reply id, content and the same exception instance. It should cover a reply id of -1 as well as a real one, because the sentinel must pass through untouched. Two more cases are worth pinning: with no listener, or after setting it back to null, the failing call still returns normally; and when `post` succeeds, the listener is not called.

@@ -3,7 +3,8 @@
  * can be narrowed to one reply. constructParams adds the wifi state and an "android" platform tag
  * to the parameter object before passing it to the base class. urlConstructor resolves paths
  * against the "forumUrl" server address through joinUrl. Both report methods catch and print
- * errors instead of throwing.
+ * errors instead of throwing; a ReportNotSentListener, if one is set, is then told which report
+ * was lost.
  */
 package com.ixvirio.app.net;
 
@@ -24,12 +25,53 @@
      */
     public static final int REQ_PARAM_INVALID = -1;
 
+    /**
+     * Target type handed to ReportNotSentListener for a report made through report.
+     */
+    public static final int REPORT_TARGET_TOPIC = 0;
+
+    /**
+     * Target type handed to ReportNotSentListener for a report made through reportMoment.
+     */
+    public static final int REPORT_TARGET_MOMENT = 1;
+
+    /**
+     * Told about reports that failed before their request was handed over for sending.
+     */
+    public interface ReportNotSentListener {
+
+        /**
+         * Called on the thread that made the report, before the report method returns. Failures
+         * that happen after the request was handed over do not arrive here. Do not resend
+         * straight from this method: while the cause lasts, it would be called again and again.
+         *
+         * @param targetType REPORT_TARGET_TOPIC or REPORT_TARGET_MOMENT
+         * @param targetId   id of the topic or moment
+         * @param replyId    id of the reply, or REQ_PARAM_INVALID if none was given
+         * @param content    report text as passed by the caller
+         * @param error      what stopped the report
+         */
+        void onReportNotSent(int targetType, int targetId, int replyId, String content, Exception error);
+    }
+
+    private ReportNotSentListener reportNotSentListener;
+
     public ForumHttpHelper(Context context) {
         super(context);
     }
 
     public ForumHttpHelper(HttpResponse httpResponse) {
         super(httpResponse);
+    }
+
+    /**
+     * Sets who is told when a report could not be sent. Without a listener such errors are only
+     * printed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setReportNotSentListener(ReportNotSentListener listener) {
+        this.reportNotSentListener = listener;
     }
 
     @Override
@@ -66,6 +108,8 @@
 
     /**
      * 回复举报
+     * <p>
+     * Does not throw on failure; see setReportNotSentListener to learn of a lost report.
      *
      * @param event_id 动态 id
      * @param reply_id reply_id==REQ_PARAM_INVALID 校验非法的参数
@@ -82,11 +126,14 @@
             post("forum/v1/events/reply_report", data);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReportNotSent(REPORT_TARGET_MOMENT, event_id, reply_id, content, e);
         }
     }
 
     /**
      * 话题举报
+     * <p>
+     * Does not throw on failure; see setReportNotSentListener to learn of a lost report.
      *
      * @param event_id 话题 id
      * @param reply_id reply_id==REQ_PARAM_INVALID 校验非法的参数
@@ -105,6 +152,13 @@
             post("forum/v1/topic/report", data);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReportNotSent(REPORT_TARGET_TOPIC, event_id, reply_id, content, e);
+        }
+    }
+
+    private void notifyReportNotSent(int targetType, int targetId, int replyId, String content, Exception error) {
+        if (reportNotSentListener != null) {
+            reportNotSentListener.onReportNotSent(targetType, targetId, replyId, content, error);
         }
     }
 }
